In a level, the controls only ever follow one finger. A second finger landing on the extra-shots button while the thumb holds the d-pad does nothing, so players cannot steer and fire extra shots at the same time unless auto extra shots is on. It is also wrong the other way round. If the steering finger lifts while another finger stays down, the d-pad stays held, and the ship starts following the other finger. Each finger should work its own control. A finger that lifts should release only what it was holding, and the game should still behave as it does now when every finger lifts.

Today onTouchEvent writes event.getX() and event.getY() into GameRenderer.touchX and touchY before it takes the holder lock. Those are the coordinates of pointer index 0. In a level with no dialog it passes only the masked action to touchGame. touchGame handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so any finger after the first is invisible to it. Nothing about pointer ids is kept, so the code cannot tell which finger holds the d-pad.

Here is the concrete failure. Finger A presses the d-pad area, so dpadState becomes 20. Then finger B presses the extra-shots button. That event is ACTION_POINTER_DOWN, which falls through the switch, so extraShotState stays at 10 and fireExtraShot runs only if auto extra shots is on. Now take the reverse case: A lifts while B is still down. That is ACTION_POINTER_UP, which is also ignored, so dpadState stays 20. The next ACTION_MOVE then sees index 0 as finger B, and updateDragPosition steers the ship to B's position. The only way out is to lift every finger, because ACTION_UP calls releaseControls.

The fix needs two things. Each press must be tested at the coordinates of the finger that caused it, and each held control must remember the finger that owns it. I keep two static pointer ids, one for the d-pad and one for the extra-shots button, with -1 meaning no owner. They are static like phaseStartTime and the GameRenderer state they go with. They have to be static because resetSession and adjustSpeed, which Main calls statically, are the natural places to clear them.

touchGame changes to take the MotionEvent itself. For ACTION_DOWN and ACTION_POINTER_DOWN alike, it reads getActionIndex, stores that pointer's coordinates into touchX and touchY, and then runs the same chain as today: pause, sound, d-pad, extra shots. isTouched, isTouchInDpadArea and isTouchOnExtraShots probably read touchX and touchY, so overwriting them with the pressed finger's coordinates is all the tests need. When the d-pad or the button goes to 20, the finger's pointer id is recorded as its owner. The early return on phase 210 covers both press kinds, as it covered ACTION_DOWN before.

For ACTION_MOVE, the d-pad's drag now follows its owner. I look up the owner's index with findPointerIndex, store that finger's coordinates, and call updateDragPosition, which probably reads the same fields. If the owner is not in the event, the index is negative and nothing is dragged. Moves of the other fingers never steer.

ACTION_POINTER_UP releases only what the lifting finger owns. A small helper compares the finger's id with both owners and calls resetSession or adjustSpeed only while the matching state is 20. That keeps the rule that releaseControls already follows: the disabled value 0 of the exit phase is never turned back into 10. ACTION_UP and ACTION_CANCEL still call releaseControls, which frees everything, so lifting the last finger behaves exactly as before.

I thought about pulling the coordinates into local variables and passing them into GameRenderer instead of rewriting touchX and touchY. But the renderer's hit tests take no arguments and already read those shared fields. Pointing the fields at the right finger is the change that fits how the file already works. Keeping pointer 0's coordinates in onTouchEvent is still right for the menus, because they react only to ACTION_DOWN, where index 0 is the finger that pressed.

resetSession and adjustSpeed clear the matching owner id. Every way a control gets released then also forgets its finger: releaseControls, openPause, the level-end phases, and Main's direct calls. A later move event with a stale id therefore cannot steer. adjustSpeed is also how releasePointer lets go of the button, so one place clears that id.

Some edge cases. If a second finger presses the d-pad area while the first still holds it, the condition dpadState >= 10 holds as it does today. The new finger takes over steering and becomes the owner. When the first finger lifts later, its id no longer matches, so the pad stays held by the second one. A second finger on the extra-shots button while the button is already at 20 fails the == 10 test, so the first finger keeps it. A second finger on pause still opens the pause dialog, and openPause already releases both controls. In phase 301 both states are 0, so no finger can press them and no pointer-up changes them.

Two new cases and the declaration inside the switch must stay valid Java. The press index is declared once in the shared press case, and the move case uses a different name, so no case reads a variable another case declared. The file's header comment gains a sentence about fingers. The onTouchEvent comment stays true, since every action still reaches touchGame. The public surface does not change: onTouchEvent keeps its signature and return value, and resetSession and adjustSpeed keep theirs, so the test driver that feeds events through onTouchEvent and Main's calls work as before.

A test should pin down three things. First, with the d-pad held by pointer 0, a pointer-down of pointer 1 on the extra-shots button sets extraShotState to 20. Second, a pointer-up of pointer 0 in that state leaves extraShotState at 20, returns dpadState to 10, and zeroes the ship's speeds. Third, a move where only the non-owner changes position does not move the drag position. One more check is useful: a single-finger down, move and up sequence still yields the same states as before, 20 while held and 10 after lifting.

@@ -5,7 +5,9 @@
  * screen (1000 while a level is on, 990 while loading, lower values for the menus), dialogState
  * picks the open dialog, and pageState picks the phase inside a level. The touch and key handlers
  * lock the SurfaceHolder, the same lock drawScene holds while it draws, so their state changes and
- * those frames do not interleave. Loading a level runs in order: startLevel shows the loading
+ * those frames do not interleave. In a level every finger is followed by its pointer id, so one
+ * finger can steer with the d-pad while another holds the extra shots. Loading a level runs in
+ * order: startLevel shows the loading
  * screen, loadSavedGame builds or restores the level, and enterPauseMenu shows it paused;
  * leaveLevel frees the level and resumeGame ends on the main menu.
  */
@@ -69,6 +71,11 @@
 
     // Game time at which the current phase of the level began
     private static long phaseStartTime;
+
+    // Id of the finger that holds the d-pad or the extra-shots button, NO_POINTER when none does
+    private static final int NO_POINTER = -1;
+    private static int dpadPointer = NO_POINTER;
+    private static int extraShotPointer = NO_POINTER;
 
     /**
      * Registers itself for the surface callbacks, so surfaceChanged is what starts the game;
@@ -231,6 +238,8 @@
         // keeps the ship from drifting on.
         GameRenderer.dpadState = 10;
         GameRenderer.resetDragPosition();
+        // The finger that held the d-pad no longer steers.
+        dpadPointer = NO_POINTER;
         ProtoshipManager.setSpeedX(0);
         ProtoshipManager.setSpeedY(0);
     }
@@ -241,6 +250,7 @@
     static void adjustSpeed() {
         // 10 is the released state, the only one from which touchGame presses the button again.
         GameRenderer.setExtraShotState(10);
+        extraShotPointer = NO_POINTER;
     }
 
     /**
@@ -719,7 +729,7 @@
             // In a level with no dialog every action reaches touchGame, so drags and releases
             // work; menus and dialogs react only to a press.
             if (screen == 1000 && GameState.dialogState == 0) {
-                touchGame(action);
+                touchGame(event);
             } else if (screen >= 10 && screen != 990 && action == MotionEvent.ACTION_DOWN && !touchHandled) {
                 touchHandled = main.isLoopRunning();
                 touchMenus(screen);
@@ -731,28 +741,47 @@
         return true;
     }
 
-    // The d-pad, the extra-shots buttons, pause and sound while the level is played
-    private void touchGame(int action) {
-        switch (action) {
+    // The d-pad, the extra-shots buttons, pause and sound while the level is played. Each finger
+    // is tested at its own coordinates, so one can steer while another holds the extra shots.
+    private void touchGame(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // A further finger is pressed like the first one, and owns the control it takes.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Phase 210 (too many passed) ignores presses; its screen ends on its own after
                 // TOO_MANY_PASSED_TIME.
                 if (GameState.pageState == 210)
                     return;
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                storeTouch(event, index);
                 if (GameRenderer.btnPauseIcon.isTouched()) {
                     openPause();
                 } else if (GameRenderer.btnSound.isTouched()) {
                     GameRenderer.toggleSound();
                 } else if (GameRenderer.dpadState >= 10 && GameRenderer.isTouchInDpadArea()) {
                     GameRenderer.dpadState = 20;
+                    dpadPointer = id;
                     GameRenderer.updateDragPosition();
                 } else if (GameRenderer.extraShotState == 10 && GameRenderer.isTouchOnExtraShots()) {
                     GameRenderer.setExtraShotState(20);
+                    extraShotPointer = id;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (GameRenderer.dpadState == 20)
-                    GameRenderer.updateDragPosition();
+                // Only the finger that holds the d-pad drags it; the other fingers' moves are
+                // ignored.
+                if (GameRenderer.dpadState == 20) {
+                    int dpadIndex = event.findPointerIndex(dpadPointer);
+                    if (dpadIndex >= 0) {
+                        storeTouch(event, dpadIndex);
+                        GameRenderer.updateDragPosition();
+                    }
+                }
+                break;
+            // A finger lifting while others stay down releases only the control it holds.
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 break;
             // ACTION_UP arrives when the last finger lifts, and both held controls are then
             // released.
@@ -761,6 +790,20 @@
                 releaseControls();
                 break;
         }
+    }
+
+    // Points the touch tests at one finger of the event
+    private static void storeTouch(MotionEvent event, int index) {
+        GameRenderer.touchX = (int) event.getX(index);
+        GameRenderer.touchY = (int) event.getY(index);
+    }
+
+    // Releases what the lifted finger held; like releaseControls it keeps the disabled value 0
+    private static void releasePointer(int id) {
+        if (id == dpadPointer && GameRenderer.dpadState == 20)
+            resetSession();
+        if (id == extraShotPointer && GameRenderer.extraShotState == 20)
+            adjustSpeed();
     }
 
     // The buttons of the menus and of the dialogs
